In the category pickers, a category can disappear completely. When a category names itself as its parent, or several categories name each other in a circle, none of them shows at the first level, and neither does anything filed beneath them, so the user cannot pick them. Every category in the project data should be reachable. For each circle, the category that comes first in the data should appear at the first level and no longer be listed under its parent, so that drilling down always ends. Data without such circles must show the same rows in the same order as today.

The picker decides what the first level contains by asking isTopLevel about each category's parent id. A parent that is empty or "0" qualifies, and so does a parent that matches no category in mAllList. Anything else is taken to sit under some other category, on the assumption that following parents upwards eventually arrives at a first-level row. Nothing in the code checks that assumption.

It fails as soon as parents form a circle. If a category names itself, the scan in isTopLevel finds the category itself as the parent and returns false. If two categories name each other, each one finds the other and both are refused. No first-level row leads to them, so they and whatever hangs below them are missing without any sign that something is wrong. The comment in isTopLevel says that categories with an absent parent should still appear at the first level, and a circle deserves the same care.

Take three categories in this order: A with parent "B", B with parent "A", and C with parent "0". With superiorId empty, the present loop asks isTopLevel("B"), which meets B in mAllList and returns false, then isTopLevel("A"), which meets A and returns false, then isTopLevel("0"), which returns true. mList ends up holding only C. There is no row to tap that would lead to A or B.

Simply adding A to the first level is not enough. hasChild compares raw parent ids, so hasChild("A") is true because of B, and hasChild("B") is true because of A. The user would go from A to B to A again with no end, and B could never be chosen as a final item. The link that closes the circle has to be cut for the child lookup as well as for the first level, and both answers have to come from the same decision.

That is why I want the hierarchy worked out once, when the data arrives, instead of being derived from mAllList separately in two scans. buildTree fills mTopList with the first level and mChildMap with the children of each parent id. onEquipFacility then only picks the right list, and hasChild becomes a key lookup in mChildMap. It also removes the scan that hasChild makes on every call, though that is a side benefit and not the reason for the change.

To find circles, closesLoop starts at a category's parent and follows parent ids through a map of category id to parent id. If it arrives back at the category's own id, the category is on a circle. The set of visited ids matters for a different case: a category that hangs off a circle without belonging to it. Its walk would go round forever, and the set stops it when an id comes up a second time, with the answer false.

When buildTree meets a category on a circle, it puts it in mTopList, skips mChildMap for it, and sets its entry in the parent map to null. The later members of the same circle then walk up, reach that null and stop, so they stay ordinary children. Only one category per circle moves. The key has to stay in the map, because isTopLevel uses containsKey to tell whether a parent exists; removing the key would turn the moved category's own children into first-level rows too.

With the same three categories, the walk for A goes to B and then to A, so A goes to mTopList and its parent becomes null. The walk for B goes to A and ends there, so B is filed under "A". C has parent "0", so it goes to mTopList. The first level shows A and C, the level for "A" shows B, and hasChild("B") is false, which makes B a final item.

A single category D whose parent is "D" is the smallest case. At present isTopLevel("D") returns false and D is never shown at the first level, while a level with superiorId "D" would list D inside itself. Afterwards D is in mTopList, nothing is filed under "D", and hasChild("D") is false, so D is a final item at the first level. If another category E has parent "D", D still opens and shows E alone.

I considered picking some other member of the circle, for instance the one with the most children, but the data gives no hint which link is the mistaken one. The first in data order is easy to explain and, more importantly, repeatable. Each open level builds its own tree, so a deeper level has to cut the same link as the level that opened it. As long as both receive the same project data in the same order, which is probably the case, they agree.

Ordinary data must come out exactly as now. buildTree walks mAllList in order, so mTopList and each child list keep the order that the present filter gives. A category with parent "0" goes to the first level and is also filed under "0", because a level opened with superiorId "0" shows it today. The same holds for a parent id that matches no category. A superiorId with no children still gives an empty list, since onEquipFacility adds nothing when hasChild is false.

Empty ids need the same care. Today hasChild returns false for an empty category id. In the new form nothing is ever filed under an empty parent id, so the lookup for null or an empty string fails in the same way; HashMap accepts a null key in containsKey. Categories with an empty id are left out of the parent map, so they cannot be mistaken for anyone's parent, yet they are still placed by their own parent id.

The device and facility pickers both extend this class, call readExtras(getIntent()) and supply categoryId and superiorId for their own entity type. None of those signatures changes, and mAllList is still filled as before in case a subclass reads it. The two new collections and the helpers are private, and hasChild keeps its signature, so both pickers get the corrected hierarchy without any work of their own.

A test should pin down the mutual pair, the self-parented category and a category hanging off a circle, checking both the rows of the first level and the rows for a given superiorId. It should also cover plain data with parents that are empty, "0" and absent, to hold rows and order steady, plus a second delivery of data to show that buildTree clears the old tree first. The walk costs at most the length of the parent chain per category, which should be small for category trees of this sort.

@@ -3,7 +3,8 @@
  * and mList shows only the children of the superiorId passed in, or the top level when none was
  * passed. Tapping a category opens a deeper level when it has children; otherwise the category
  * goes to onLeafClick. Each open level watches the event bus and finishes on the subclass's close
- * event, so every level closes once a final item is picked.
+ * event, so every level closes once a final item is picked. When parents in the data run in a
+ * circle, the first category of that circle is shown at the top level instead of under its parent.
  */
 package com.calsalia.fm.activity;
 
@@ -18,16 +19,25 @@
 import com.selvevio.plugin.common.library.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * 分类（逐级展开，数据为该项目的设备设施缓存）：有下级的分类打开下一级，末级分类交给 onLeafClick；选好后各级分类页一起关闭
+ * 分类（逐级展开，数据为该项目的设备设施缓存）：有下级的分类打开下一级，末级分类交给 onLeafClick；选好后各级分类页一起关闭。
+ * 上级互相循环的分类，数据中排在最前的一个放到第一级
  */
 public abstract class FmClassifyActivity<T> extends FmEquipFacilityListActivity<T> {
 
     protected List<T> mAllList = new ArrayList<>();
     protected String superiorId;
     protected String groupId;
+    /** First-level categories, in the order of the data. */
+    private final List<T> mTopList = new ArrayList<>();
+    /** Children by parent id, in the order of the data; a parent without children has no key. */
+    private final Map<String, List<T>> mChildMap = new HashMap<>();
 
     @Override
     protected void setListener() {
@@ -45,8 +55,8 @@
     }
 
     /**
-     * Subclasses call this from initView, before any data arrives, because onEquipFacility filters
-     * by superiorId.
+     * Subclasses call this from initView, before any data arrives, because onEquipFacility picks
+     * the level to show by superiorId.
      */
     protected void readExtras(Intent intent) {
         regionId = intent.getStringExtra("regionId");
@@ -58,6 +68,9 @@
 
     protected abstract String categoryId(T entity);
 
+    /**
+     * The parent id just as the data gives it; buildTree deals with absent and circular parents.
+     */
     protected abstract String superiorId(T entity);
 
     protected abstract void openChild(T entity);
@@ -74,45 +87,85 @@
         }
         mAllList.clear();
         mAllList.addAll(categories(bean));
+        buildTree();
         mList.clear();
-        for (T entity : mAllList) {
-            // With superiorId empty, a category is shown if its parent is empty, is "0", or
-            // matches no category in the list. With superiorId "A", only categories whose parent
-            // is exactly "A" are shown.
-            if (TextUtils.isEmpty(superiorId) ? isTopLevel(superiorId(entity)) : superiorId.equals(superiorId(entity))) {
-                mList.add(entity);
-            }
+        // With superiorId empty, the first level is shown. With superiorId "A", only the
+        // categories filed under exactly "A" are shown, which may be none.
+        if (TextUtils.isEmpty(superiorId)) {
+            mList.addAll(mTopList);
+        } else if (hasChild(superiorId)) {
+            mList.addAll(mChildMap.get(superiorId));
         }
         mAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Scans every category on each tap. An empty category id is treated as having no children.
+     * Sorts mAllList into the first level and the children of each parent, keeping the order of
+     * the data. The first category found on a circle of parents goes to the first level only, so
+     * the circle is reachable and drilling down through it ends.
      */
-    private boolean hasChild(String categoryId) {
+    private void buildTree() {
+        mTopList.clear();
+        mChildMap.clear();
+        Map<String, String> parentIds = new HashMap<>();
         for (T entity : mAllList) {
-            if (!TextUtils.isEmpty(categoryId) && categoryId.equals(superiorId(entity))) {
+            if (!TextUtils.isEmpty(categoryId(entity))) {
+                parentIds.put(categoryId(entity), superiorId(entity));
+            }
+        }
+        for (T entity : mAllList) {
+            String id = categoryId(entity);
+            String parentId = superiorId(entity);
+            if (closesLoop(id, parentId, parentIds)) {
+                // The key stays, so the children of this category still count as having a parent.
+                parentIds.put(id, null);
+                mTopList.add(entity);
+                continue;
+            }
+            if (isTopLevel(parentId, parentIds)) {
+                mTopList.add(entity);
+            }
+            if (!TextUtils.isEmpty(parentId)) {
+                List<T> children = mChildMap.get(parentId);
+                if (children == null) {
+                    children = new ArrayList<>();
+                    mChildMap.put(parentId, children);
+                }
+                children.add(entity);
+            }
+        }
+    }
+
+    /**
+     * Whether following the parents upwards from parentId arrives back at id.
+     */
+    private boolean closesLoop(String id, String parentId, Map<String, String> parentIds) {
+        // visited ends the walk when it enters a circle that id itself is not part of.
+        Set<String> visited = new HashSet<>();
+        String next = parentId;
+        while (!TextUtils.isEmpty(next) && visited.add(next)) {
+            if (next.equals(id)) {
                 return true;
             }
+            next = parentIds.get(next);
         }
         return false;
     }
 
     /**
+     * An empty category id has no children, because buildTree files nothing under an empty parent.
+     */
+    private boolean hasChild(String categoryId) {
+        return mChildMap.containsKey(categoryId);
+    }
+
+    /**
      * 上级为空、为 "0"，或上级不在列表里的分类算第一级
      */
-    private boolean isTopLevel(String parentId) {
-        // A parent of "X" with no category "X" in mAllList also counts as top level, so categories
+    private boolean isTopLevel(String parentId, Map<String, String> parentIds) {
+        // A parent of "X" with no category "X" in the data also counts as top level, so categories
         // whose parent is absent from the data still appear at the first level.
-        if (TextUtils.isEmpty(parentId) || "0".equals(parentId)) {
-            return true;
-        }
-        for (T entity : mAllList) {
-            if (parentId.equals(categoryId(entity))) {
-                return false;
-            }
-        }
-        return true;
+        return TextUtils.isEmpty(parentId) || "0".equals(parentId) || !parentIds.containsKey(parentId);
     }
 
     /**
